Laser pointer traffic is handled one event at a time in both directions. Every pointer move a caller reports is sent to the server at once, and every laser event from the server triggers its own shape-listener call on the main thread. During a drag this floods the connection and makes the whiteboard redraw on every event, even though only the newest laser position matters.

Laser traffic should be coalesced in both directions, with a default interval. The first event should go through at once, and the last event of a burst must never be lost. Both overloads should keep their cache behaviour. Whoever creates the view model should be able to choose the interval, with zero restoring today's pass-through behaviour.

Right now the laser pointer is the busiest shape stream this view model touches, and it gets no special treatment. The subscription in `subscribe()` takes the room server's laser Flowable, moves it to the main thread with `observeOn`, and then does two things for every event. It overwrites the event's shape with the id "laser", the number "laser_shape" and the point type. Then it calls `onShapeLaser` on the shape listener if one is set. On the sending side, both `requestShapeLaserUpdate` overloads pass the bean straight to the room server. So each pointer move a caller reports becomes one server request, and each laser echo from the server becomes one listener call and probably one redraw.

The underlying cause is that laser data is positional and superseded almost immediately. A laser bean from ten milliseconds ago is worthless once a newer one exists. The add, append, update and delete streams are the opposite: every message there carries state that must arrive, so they have to stay untouched. The laser is the one place where dropping intermediate values is correct. Sending a request on every move is avoidable load on the connection, and dispatching every echo is avoidable main-thread work.

I want "first immediately, then at most one per interval, always the newest, and never lose the last". RxJava's `throttleLatest` with `emitLast` set to true does exactly that. Another operator the library offers here, `sample`, holds even the first event back until the period ends. That would make the pointer feel laggy when it first appears. `debounce` is worse still: during a continuous drag it would emit nothing until the pointer stops. `throttleLatest` lets the first event through on the spot and then takes the newest value at the end of each window. I pass `AndroidSchedulers.mainThread()` as its scheduler so that the trailing emissions also land on the main thread.

For the incoming side I keep the order `observeOn(mainThread)` first and the normalization next, now as a `doOnNext`. Only after that comes the throttle. This matters because the same event objects also reach whoever subscribes to `getObservableOfShapeLaser()` directly, and the whiteboard sync code does subscribe to it. Today every event is overwritten on the main thread, sooner or later. If I throttled before normalizing, the dropped events would keep their server ids, and that direct subscriber would see a difference. With normalization ahead of the throttle, every event is still overwritten in place on the main thread exactly as now. Only the listener call is coalesced. The getter itself stays as it is, returning the raw stream without `observeOn`, so its doc comment stays true.

For the outgoing side I need a stream to throttle. The requests arrive as method calls, possibly from several threads. I feed them into a `PublishSubject` wrapped with `toSerialized()`, because a bare subject must not receive `onNext` concurrently. The subject is throttled the same way, and its subscription goes into `compositeDisposable` next to the incoming one.

The two overloads call different room-server methods: one takes only the bean, the other the bean and a cache flag. I don't want to guess what the one-argument server method does with caching, so I keep that distinction intact. Each queued request carries the bean, whether a cache flag was given at all, and the flag itself. A small private holder class does this. The send helper then calls whichever room-server overload the caller originally chose. When a burst mixes both overloads, the request that wins is sent exactly as its caller asked.

The interval becomes a constructor argument. The existing one-argument constructor now delegates with a default of 50 milliseconds, exposed as a public constant. That keeps the context's `new BRTMShapeViewModel(this)` compiling and gives it coalescing by default. A value of zero or below, clamped to zero, means no throttling at all. In that case the incoming chain has no throttle operator, no outgoing subscription is made, and requests are sent directly on the caller's thread. That is exactly today's behaviour, and it gives anyone who depends on per-event delivery a clean way back. The field is final and is assigned before `subscribe()` runs. The subject is an instance field with an initializer, so it exists once `super(sdkContext)` returns.

Here is an example with the default interval. A caller reports beans A, B and C at 0, 10 and 20 ms. Under the present code the room server gets three laser requests at 0, 10 and 20 ms on the caller's thread. Under the new code A is sent at 0 ms, synchronously, because `throttleLatest` forwards the first item on the thread that delivered it. B is dropped. C is sent when the window closes at about 50 ms, on the main thread. The same three calls on a model built with interval 0 produce three immediate sends, as now.

For incoming events, suppose the server pushes X at 0 ms and Y at 30 ms. Today both are overwritten and the listener is called twice. With the default interval both X and Y are still overwritten to id "laser", number "laser_shape" and the point type. The listener is called with X at once and with Y at about 50 ms. If Y were followed by Z at 40 ms, the listener would get X and then Z, and Y would be overwritten but never dispatched.

There are several edge cases. A null bean is wrapped in the holder, so the subject never sees a null item, and the null still reaches the room server as it does today. The trailing send holds a reference to the caller's bean. A caller that reuses one mutable bean for every move still gets the newest position sent. A caller that reuses a bean for something unrelated right after handing it in could see that later state go out, so I document that a model passed in should not be changed afterwards.

Threading changes slightly when coalescing is on. The first request of a window goes out on the caller's thread, and the trailing ones go out on the main thread. Laser input most likely comes from touch handling on the main thread already, so in practice this is probably all main-thread work. Whether the room server tolerates sends from the main thread when the caller used a background thread still has to be checked, though nothing here suggests otherwise.

Disposal also changes a little. Once `compositeDisposable` is cleared, a trailing laser request still waiting in its window is dropped. A later `onNext` on the subject goes nowhere instead of reaching the server. For a laser pointer on a torn-down room that seems right. I note it because with interval 0 the old direct-send behaviour remains.

Besides the two laser overloads, the constructor and `subscribe()`, the header comment has to change. It currently says laser requests pass straight through and that incoming laser shapes simply reach the listener. Both stop being true once coalescing is on. The doc comments of the two laser request methods also gain a sentence about merging. The new imports are `PublishSubject` and `Subject` from the RxJava library the file already uses, plus `java.util.concurrent.TimeUnit`. Nothing else in the class changes. Add, append, update, delete, erase and the page requests keep their exact behaviour.

A test should override the main-thread scheduler through the RxAndroid plugins with a test scheduler. It should then pin down several things. The first outgoing request is sent immediately. Requests inside a window collapse to the newest one, which is sent when the scheduler advances past the interval. The one-argument overload reaches the one-argument server method and the two-argument overload carries its flag. Interval 0 sends every request synchronously. On the incoming side it should check that every event is normalized, including the ones the listener never receives, and that the last event of a burst is delivered.

@@ -1,10 +1,14 @@
 /*
  * Relays whiteboard shape traffic between callers and the room server. Incoming laser shapes are
- * overwritten on the main thread with a fixed id, number and point type before they reach the
- * shape listener. Other incoming streams are handed out unchanged for callers to subscribe to.
- * Outgoing add and append requests first get the current user's name written into them, while
- * update, laser and delete requests pass straight through. Overloads without a cache flag send
- * false.
+ * overwritten on the main thread with a fixed id, number and point type; the shape listener then
+ * receives at most one laser event per laser interval, always the newest one, and the last event
+ * of a burst is never dropped. Other incoming streams are handed out unchanged for callers to
+ * subscribe to. Outgoing add and append requests first get the current user's name written into
+ * them, while update and delete requests pass straight through. Outgoing laser requests are
+ * coalesced the same way as incoming ones: the first goes out at once, later ones within the
+ * interval collapse into the newest, which is sent on the main thread when the interval ends.
+ * An interval of zero turns coalescing off in both directions. Overloads without a cache flag
+ * send false.
  */
 package com.baijiayun.brtm.viewmodels;
 
@@ -19,32 +23,77 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public class BRTMShapeViewModel extends BRTMBaseViewModel {
 
+    /**
+     * Default spacing, in milliseconds, between two laser events handed to the shape listener
+     * and between two laser requests sent to the server.
+     */
+    public static final long DEFAULT_LASER_INTERVAL_MS = 50;
+
+    // Outgoing laser requests may come from any caller thread; serialized because a bare
+    // PublishSubject must not be fed from several threads at once.
+    private final Subject<LaserRequest> laserRequestSubject =
+            PublishSubject.<LaserRequest>create().toSerialized();
+
+    private final long laserIntervalMs;
+
     public BRTMShapeViewModel(IBRTMSDKContext sdkContext) {
+        this(sdkContext, DEFAULT_LASER_INTERVAL_MS);
+    }
+
+    /**
+     * @param sdkContext      the SDK context
+     * @param laserIntervalMs minimum spacing of laser events in both directions, in milliseconds;
+     *                        zero or less sends and dispatches every laser event immediately
+     */
+    public BRTMShapeViewModel(IBRTMSDKContext sdkContext, long laserIntervalMs) {
         super(sdkContext);
+        this.laserIntervalMs = Math.max(0, laserIntervalMs);
 
         subscribe();
     }
 
     private void subscribe() {
         // 收到激光笔
-        compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfShapeLaser()
+        Flowable<BRTMResRoomShapeSingleModel> incomingLaser = getLPSDKContext().getRoomServer()
+                .getObservableOfShapeLaser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(laserBean -> {
-                    // The shape inside the event is overwritten in place before the listener sees
-                    // it, so every laser event carries the same id, number and type.
+                .doOnNext(laserBean -> {
+                    // The shape inside every event, including events the listener will not see,
+                    // is overwritten in place on the main thread, so every laser event carries
+                    // the same id, number and type.
                     BRTMShapeModel shape = laserBean.shape;
                     shape.id = "laser";
                     shape.number = "laser_shape";
                     shape.name = BRTMConstants.ShapeType.Point;
-                    // 通知监听
-                    IBRTMShapeListener shapeListener = getLPSDKContext().getShapeListener();
-                    if (shapeListener != null) {
-                        shapeListener.onShapeLaser(laserBean);
-                    }
-                }));
+                });
+        if (laserIntervalMs > 0) {
+            // Keep only the newest event per interval; emitLast makes sure the final position of
+            // a burst still reaches the listener once the interval ends.
+            incomingLaser = incomingLaser.throttleLatest(laserIntervalMs, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread(), true);
+        }
+        compositeDisposable.add(incomingLaser.subscribe(laserBean -> {
+            // 通知监听
+            IBRTMShapeListener shapeListener = getLPSDKContext().getShapeListener();
+            if (shapeListener != null) {
+                shapeListener.onShapeLaser(laserBean);
+            }
+        }));
+
+        // 发送激光笔：同一间隔内只发送最新的一条
+        if (laserIntervalMs > 0) {
+            compositeDisposable.add(laserRequestSubject
+                    .throttleLatest(laserIntervalMs, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread(), true)
+                    .subscribe(this::sendLaserRequest));
+        }
     }
 
     /**
@@ -119,11 +168,13 @@
 
     /**
      * 请求端往服务器发送updataShape激光笔数据
+     * Requests within one laser interval are merged and only the newest is sent, possibly later
+     * and on the main thread, so a model handed in here should not be changed afterwards.
      *
      * @param laserBean 要发送的激光笔数据
      */
     public void requestShapeLaserUpdate(BRTMResRoomShapeSingleModel laserBean) {
-        getLPSDKContext().getRoomServer().requestShapeLaserUpdate(laserBean);
+        queueLaserRequest(new LaserRequest(laserBean, false, false));
     }
 
     /**
@@ -165,8 +216,12 @@
         getLPSDKContext().getRoomServer().requestShapeAll(page, pptStep, slideCount, isPagerSlide);
     }
 
+    /**
+     * Same merging as the overload above; the request that is finally sent keeps the cache flag
+     * it was made with.
+     */
     public void requestShapeLaserUpdate(BRTMResRoomShapeSingleModel laserBean, boolean cache) {
-        getLPSDKContext().getRoomServer().requestShapeLaserUpdate(laserBean, cache);
+        queueLaserRequest(new LaserRequest(laserBean, true, cache));
     }
 
     /**
@@ -190,4 +245,36 @@
     public void requestShapeUpdate(BRTMResRoomShapeMultipleModel shapeUpdate, boolean cache) {
         getLPSDKContext().getRoomServer().requestShapeUpdate(shapeUpdate, cache);
     }
+
+    private void queueLaserRequest(LaserRequest request) {
+        if (laserIntervalMs > 0) {
+            laserRequestSubject.onNext(request);
+        } else {
+            sendLaserRequest(request);
+        }
+    }
+
+    private void sendLaserRequest(LaserRequest request) {
+        if (request.hasCache) {
+            getLPSDKContext().getRoomServer().requestShapeLaserUpdate(request.laserBean, request.cache);
+        } else {
+            getLPSDKContext().getRoomServer().requestShapeLaserUpdate(request.laserBean);
+        }
+    }
+
+    /**
+     * One outgoing laser request. hasCache records which overload the caller chose, so a request
+     * made without a cache flag is still sent without one.
+     */
+    private static final class LaserRequest {
+        final BRTMResRoomShapeSingleModel laserBean;
+        final boolean hasCache;
+        final boolean cache;
+
+        LaserRequest(BRTMResRoomShapeSingleModel laserBean, boolean hasCache, boolean cache) {
+            this.laserBean = laserBean;
+            this.hasCache = hasCache;
+            this.cache = cache;
+        }
+    }
 }
